When the map detail screen is recreated, for example after rotation or after the process is restored, it forgets what the user did on it. A like tapped a moment ago is lost: the icon goes back and the count drops by one. The screen then asks the server again and, depending on the reply, may show the loaded count or let the user send a second praise. An expanded description also collapses again.

The screen should come back with the same like icon, the same like count and the same description expansion the user left it with. It should not offer a like that was already given.

Today the fragment saves only four things in onSaveInstanceState: the detail id, the base type, the measured header height and the detail bean. Everything the user changes on this screen lives in plain fields. `liked` is set by sendPraise or by setPraiseEnabled(false). The count shown after a local like is built on the fly as likeCount + 1. `expanded` is flipped by taps on the collapsed layout. A recreated fragment starts with `liked = false` and `expanded = false`, because those are the field initialisers, and onCreateView restores none of them.

The bean that comes back, from saved state or from the arguments that initViewsAndEvents reads, is the bean as it was loaded. Its light stat never includes a like sent from this screen. That is why sendPraise and setPraised(false) show likeCount + 1 rather than likeCount. After recreation the fragment probably runs onFirstUserVisible again. That fires loadLikeState, and whatever the presenter answers is drawn from the stale count.

Take a concrete case. The map loads with a light total of 41. The user taps like, and sendPraise shows 42 with the liked icon and sets `liked`. Then the device rotates. Under the current lines the new instance shows 41 from the bean, with the layout's icon, and asks for the like state. If the server already has the praise, setPraiseEnabled(false) sets `liked` and writes formatCount(likeCount), so the screen settles on 41 although it showed 42 a second earlier. If the praise is not recorded yet, setPraiseEnabled(true) swaps in the disable drawable and leaves `liked` false, so the next tap sends a second praise request for the same device. Neither outcome matches what the user saw.

The description has the same problem on a smaller scale. A user who expanded a long description and rotated gets it collapsed again, with expandToggle unselected. The CheckBox may keep its checked state across recreation on its own, but the code drives it through setSelected, and selection is not saved.

The fix has to keep two facts, not one. It is not enough to know that the map is liked. The screen also needs to know which number it was showing, because the two liked displays differ. setPraiseEnabled(false) shows likeCount, since a prior like is already in the loaded total. sendPraise and setPraised(false) show likeCount + 1. So I add a field, `likeCountBumped`, that is true exactly while the shown count is likeCount + 1. To keep that flag honest, I route the three existing liked displays through one small helper, `showLiked(boolean bumped)`. It records the flag, sets the liked drawable and writes the matching count. sendPraise and setPraised(false) call it with true, and setPraiseEnabled(false) calls it with false. The pixels each path produces are exactly what they produce today. The only difference is that the choice is now remembered.

I considered adding one to likeCount when a local like is restored, which would let the stored count carry the information. But likeCount is re-read from the bean in initViewsAndEvents, and sendPraise and setPraised(false) both add one to it. Bumping it would make any later setPraised(false) show two more than the loaded total. Keeping likeCount as the pure loaded value and the offset as a separate flag avoids that. I also considered restoring only `liked` and letting the lookup repaint the count. As the example shows, the lookup either draws the unbumped number or re-enables the like, so it cannot be trusted right after a local like.

That leads to the second half of the like fix. When `liked` is true after restoration, onFirstUserVisible skips loadLikeState. The state is already known. Either the server said so in the previous instance through setPraiseEnabled(false), or a praise request was already sent from sendPraise. Asking again can only repaint with the stale count or, if the request has not landed, turn the icon to the disable drawable while `liked` stays true, which is the contradictory display the task wants to avoid. On a first run `liked` is false when the fragment first becomes visible, since no listener can fire before the bean is shown. The lookup therefore still happens exactly as before in that case.

Restoration itself is split the way the file already splits it. onCreateView reads the new keys next to mDetailId, mType and mTargetHeight. The getBoolean defaults are false, so a bundle written before these keys existed restores nothing new. onSaveInstanceState writes them under names in the same "m" style: mLiked, mLikeCountBumped and mExpanded. initViewsAndEvents then applies them. The arguments block there touches none of these fields, so it cannot undo the restore.

The like is reapplied right after likeCount is read from the light stat, by calling showLiked(likeCountBumped) when `liked` is set. The expansion is reapplied right after the description text and movement method are set. It calls resourceDesc.setExpand(true) and expandToggle.setSelected(true), the same pair a tap pushes. I do this only when `expanded` is true, so the default path makes no new call on the custom text view.

Both reapplications sit inside the existing check for a resources object. Without one, the views stay as the layout has them and no listeners are attached, which is unchanged. `liked` still comes back in that case, so the lookup is skipped, but nothing is shown for it to update anyway.

With the new lines, the same example runs like this. Loaded 41, a tap shows 42 and sets both `liked` and `likeCountBumped`. After rotation the bean again yields 41. The restored flags make initViewsAndEvents show the liked icon and formatCount(42). onFirstUserVisible sends no lookup, and a further tap only pulses and tracks, because `liked` is true.

A second example: the server says the device liked the map before. setPraiseEnabled(false) shows 41 and clears `likeCountBumped`. After rotation the screen shows 41 with the liked icon, and no lookup is sent. The case where the user taps before the lookup answers stays as it is now. The bumped 42 is replaced by 41 when setPraiseEnabled(false) arrives, and clearing the flag there means a later restore keeps 41.

One edge deserves a note. setPraised(false) shows likeCount + 1 but deliberately leaves `liked` alone. It still sets `likeCountBumped`, but with `liked` false nothing is restored from it, and the lookup runs again after recreation and repaints as it does now. The class header, the field comments, and the notes on onCreateView, onFirstUserVisible and onSaveInstanceState all describe the old behaviour. Each is reworded so it matches.

A test should pin down four behaviours. A fragment recreated after a local like on a count of 41 shows 42 with the liked drawable and never calls loadLikeState. One recreated after setPraiseEnabled(false) shows 41. One recreated with the description expanded has resourceDesc expanded and expandToggle selected. A fresh fragment with no saved state still calls loadLikeState on first visibility and shows the loaded count.

@@ -4,11 +4,12 @@
  * controls. initViewsAndEvents does its work only when the bean holds a resources object: it fills
  * the views, wires one shared click listener, binds up to two recommendation cards, and shows an
  * ad when the loader has one. Like state goes through the praise presenter: onFirstUserVisible
- * asks it for this device's state, the IMapDetailPraiseView callbacks update the icon and count,
- * and sendPraise updates the UI before sending its request. Download, comment and rank taps are
- * posted on the event bus. A recommendation tap opens another detail activity that carries this
- * screen's context values. The header height is measured once after layout and saved, so a
- * recreated fragment reuses it.
+ * asks it for this device's state unless a like was restored, the IMapDetailPraiseView callbacks
+ * update the icon and count, and sendPraise updates the UI before sending its request. Download,
+ * comment and rank taps are posted on the event bus. A recommendation tap opens another detail
+ * activity that carries this screen's context values. The header height is measured once after
+ * layout and saved, so a recreated fragment reuses it; the like, the count it showed and the
+ * description expansion are saved with it and shown again when the views are filled.
  */
 package com.mivelin.mcpemaster4map.comment.activity;
 
@@ -152,14 +153,23 @@
 
     /**
      * Current description state. Each tap on the collapsed layout flips it and pushes it to both
-     * the text view and the toggle, so the three stay in step.
+     * the text view and the toggle, so the three stay in step. It is saved with the instance
+     * state, and a restored true is pushed to both views once the description is filled.
      */
     boolean expanded = false;
     /**
      * Set by sendPraise, or when the device liked the map before. While it is true, further like
-     * taps only pulse and track, and send no new request.
+     * taps only pulse and track, and send no new request. It is saved with the instance state; a
+     * restored true shows the liked display again and skips the like-state lookup.
      */
     volatile boolean liked = false;
+    /**
+     * True while the shown like count is likeCount + 1, as after sendPraise or setPraised(false),
+     * and false once setPraiseEnabled(false) shows the loaded count. Saved so that a restored like
+     * shows the same number as before. Example: 41 loaded and a tap show 42; after recreation the
+     * bean still yields 41, and this flag makes the screen show 42 again.
+     */
+    boolean likeCountBumped = false;
     /**
      * Header height handed to the scroll view; 0 means not yet measured. targetHeight stays -1
      * unless a saved height was restored, and then the layout listener uses it instead of
@@ -304,6 +314,17 @@
     }
 
     /**
+     * Shows the liked icon with likeCount, plus one when bumped, and records which of the two is
+     * shown so that a restored like can show it again. The loaded likeCount never holds a like
+     * sent from this screen, which is why those displays add one.
+     */
+    private void showLiked(boolean bumped) {
+        likeCountBumped = bumped;
+        likeIcon.setImageResource(R.drawable.new_res_detail_like);
+        likeText.setText(StringUtils.formatCount(bumped ? likeCount + 1 : likeCount));
+    }
+
+    /**
      * Acts only on false: it then shows the liked icon and likeCount + 1, the same display
      * sendPraise sets, but leaves the liked flag alone. A true argument leaves the views as they
      * are.
@@ -312,8 +333,7 @@
     public void setPraised(boolean praised) {
         if (!praised) {
             if (isAdded()) {
-                likeIcon.setImageResource(R.drawable.new_res_detail_like);
-                likeText.setText(StringUtils.formatCount(likeCount + 1));
+                showLiked(true);
             }
         }
     }
@@ -331,8 +351,7 @@
                 likeIcon.setImageResource(R.drawable.new_res_detail_like_disable);
             } else {
                 liked = true;
-                likeIcon.setImageResource(R.drawable.new_res_detail_like);
-                likeText.setText(StringUtils.formatCount(likeCount));
+                showLiked(false);
             }
         }
     }
@@ -446,6 +465,13 @@
                 likeText.setText(CommentUtils.formatCount(likeCount));
             }
 
+            // A like restored from saved state is shown again with the count it had. likeCount
+            // comes from the bean as loaded, so a like sent from this screen is still missing from
+            // it and likeCountBumped adds it back.
+            if (liked) {
+                showLiked(likeCountBumped);
+            }
+
             if (resourceBean.getStatDl() != null) {
                 downloadText.setText("" + resourceBean.getStatDl().getTotalCount());
                 downloadText.setVisibility(View.VISIBLE);
@@ -461,6 +487,12 @@
             desc = desc.replace("\r\n", "<br/>");
             resourceDesc.setText(Html.fromHtml(desc));
             resourceDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A restored expansion is pushed to both views, as a tap on the collapsed layout would.
+            if (expanded) {
+                resourceDesc.setExpand(true);
+                expandToggle.setSelected(true);
+            }
 
             likeIcon.setOnClickListener(clickListener);
             downloadIcon.setOnClickListener(clickListener);
@@ -547,11 +579,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores with the keys written in onSaveInstanceState. mTargetHeight holds the saved
         // topHeight and defaults to -1, so the header is measured afresh when it is missing. The
-        // instanceof test leaves detailBean untouched when its key is absent.
+        // instanceof test leaves detailBean untouched when its key is absent. The like and
+        // expansion keys default to false, so a bundle without them restores nothing new; the
+        // views pick these values up in initViewsAndEvents.
         if (savedInstanceState != null) {
             detailId = savedInstanceState.getString("mDetailId");
             baseType = savedInstanceState.getInt("mType");
             targetHeight = savedInstanceState.getInt("mTargetHeight", -1);
+            liked = savedInstanceState.getBoolean("mLiked", false);
+            likeCountBumped = savedInstanceState.getBoolean("mLikeCountBumped", false);
+            expanded = savedInstanceState.getBoolean("mExpanded", false);
             if (savedInstanceState.getSerializable("detailBean") instanceof ResourceDetailBean)
                 detailBean = (ResourceDetailBean) savedInstanceState.getSerializable("detailBean");
         }
@@ -565,10 +602,15 @@
 
     /**
      * Asks the presenter for this device's like state on detailId. The cast relies on
-     * createPresenter returning the praise presenter.
+     * createPresenter returning the praise presenter. A like restored from saved state is already
+     * known, so no lookup is sent: its answer could only repaint the stale count or re-enable a
+     * like that was given.
      */
     @Override
     protected void onFirstUserVisible() {
+        if (liked) {
+            return;
+        }
         ((MapDetailPraisePresenterImpl) presenter).loadLikeState(CommentUtils.getDeviceId(), detailId);
     }
 
@@ -581,8 +623,10 @@
     }
 
     /**
-     * Only these four values are saved; the other fields come back from the arguments. topHeight
-     * is written under mTargetHeight so that onCreateView reads it into targetHeight.
+     * Only these values are saved; the other fields come back from the arguments. topHeight is
+     * written under mTargetHeight so that onCreateView reads it into targetHeight. The like, the
+     * count it showed and the expansion are saved because neither the arguments nor the bean
+     * carry what the user did on this screen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -591,6 +635,9 @@
         outState.putInt("mType", baseType);
         outState.putInt("mTargetHeight", topHeight);
         outState.putSerializable("detailBean", detailBean);
+        outState.putBoolean("mLiked", liked);
+        outState.putBoolean("mLikeCountBumped", likeCountBumped);
+        outState.putBoolean("mExpanded", expanded);
     }
 
     /**
@@ -601,8 +648,7 @@
      */
     final void sendPraise() {
         liked = true;
-        likeIcon.setImageResource(R.drawable.new_res_detail_like);
-        likeText.setText(StringUtils.formatCount(likeCount + 1));
+        showLiked(true);
         MapDetailPraiseRequest request = new MapDetailPraiseRequest();
         request.setSt("2");
         request.setOt("100");
